Using one request object for several comment or reward actions on a business moment is error-prone. The caller has to know the numeric flag, remember which setters that flag needs, and clear whatever an earlier action left behind. A type set for a reward, for example, is silently sent with the next reply. Make it possible to choose each action from replying to a moment through filling in a reward, flags 7 to 12, in one step together with every value it sends, with nothing carried over. Existing code that uses setters and numeric flags must keep working unchanged.

The class is a bag of string fields plus an inherited mFlag, and getObservable turns the two into one HttpService call. Nothing ties a flag to the fields its branch reads. With flag 8 the call needs moments_id, content, pid, uid and type; with flag 11 it needs only comment_id. That knowledge sits in the branches, while the caller has to reproduce it from outside with a number and a series of setter calls. A forgotten setter compiles without complaint and only shows up in what is sent.

What is sent in that case depends on the object's past. On a fresh object a forgotten field goes out as null, as the comment on the fields says. On an object that has already served another action it goes out with the old value. The second case is worse, because the request looks complete. The comment in the flag 12 branch already admits this for type, which flags 7, 8 and 12 all read, and leaves the reset to the caller.

Take an object used first for a reward with moments_id "10", total "5", type "2" and num "3" under flag 12. The caller then replies to moment "11" by setting moments_id, the content "hi" and uid "7", switches the flag to 7, and forgets type. Today discussFriendDynamicDetail receives "11", "hi", "7" and "2". The last value belongs to the reward. Nothing in the branch can tell, since "2" is an ordinary string in a field it is supposed to read.

I want one method per action that takes every value the action sends and selects the flag itself. For the same sequence, prepareReward("10", "5", "2", "3") is followed by prepareMomentReply("11", "hi", "7", "1"), and the service receives "11", "hi", "7" and "1". Leaving type out is no longer possible, because the call would not compile without it. A caller can still pass null on purpose, and then null is what goes out, just as with the setters.

The obvious smaller remedy is to null the fields at the end of getObservable. I reject it because it changes what existing callers get. Someone may set moments_id once and run several flags against it, or call getObservable again for a retry, and both rely on the fields surviving. Resetting inside a setter has the same trouble and would also make the order of setter calls matter. The clearing therefore belongs only to the new way in, where the caller states the whole action at once.

Clearing goes into one private helper, startAction, which stores the flag and sets all nine fields to null before the method fills in its own. I clear every field, not just those the chosen branch ignores, so the six methods share one rule and none of them needs its own list of leftovers. It also keeps the object honest when read back: after a comment is prepared for deletion, getContent returns null instead of the text of an earlier reply.

The order inside each method matters: startAction first, then the assignments. The parameters have the same names as the fields, so the assignments need this. The shadowing also brings a small benefit. If a caller passes values read from the same object, such as getMoments_id() or getContent(), they are evaluated before the method body runs. The clearing cannot wipe them, and the assignments put them straight back.

Flags 7 and 9 deserve separate methods although they reach the same endpoint. Flag 7 passes the caller's type, while flag 9 always sends the literal "1". prepareMomentComment therefore takes no type at all; offering one would suggest that it has an effect. The flag 9 branch ignores the field, so the field being null after preparation does no harm: prepareMomentComment("11", "nice", "7") still sends "11", "nice", "7" and "1".

Inside the class I give flags 7 to 12 names and use them both in the prepare methods and in the branch conditions, so that the two places cannot drift apart. The values stay 7 to 12, because code that sets mFlag by number depends on them. I keep the names private: the methods are the interface I want callers to use, and publishing constants as well would invite the half-filled pattern again. I rely on mFlag being an assignable int in the base class, which its comparison with plain numbers and its use as a caller-set flag make probable.

Mixing the two styles on one object needs a clear rule. After prepareCommentLike the moments_id field is null, so a caller who then merely switches to flag 6 would send a null moment to likeBusinessFriend. That follows from clearing, and it only affects code that adopts the new methods, but it should be written down. The comments on the fields and on setType therefore say how long a value lasts, and the remark about type in the flag 12 branch has to mention that the prepare methods clear it.

Existing callers see no difference. The setters keep their signatures and their effect, the conditions compare against the same numbers, and each branch passes the same arguments in the same order, with the log lines untouched. The new methods take moments_id first where an action has one, whereas fillReward expects it last. Since every parameter is a String, the compiler would not notice a mix-up there, so the bodies assign by field name and leave the service order to the branch.

A test should use a stand-in HttpService that records its arguments, and call each prepare method with distinct strings so that any swap is visible. The most valuable case is the reuse sequence above, a reward followed by a reply to a moment, checking all four arguments. Another should prepare a reply to a comment and then a deletion, and check that only the comment id is sent and that getPid and getType return null. A last one should drive flag 7 through setters after a reward and confirm that the old type still carries over, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters for actions on one business moment and its comments, and turns the
  * inherited mFlag into the matching HttpService call. getObservable reads the fields only when it
- * runs, so callers set the fields an action needs and the flag before calling it.
+ * runs, so callers set the fields an action needs and the flag before calling it. For flags 7 to
+ * 12 a single prepare method does both and clears what an earlier action left behind.
  */
 package com.welvira.jkhz.modules.business.api;
 
@@ -12,8 +13,17 @@
 import rx.Observable;
 
 public class BFriendDetailApi extends BaseApi {
+    // Values of mFlag for the comment and reward actions. Callers may also set them as numbers.
+    private static final int FLAG_MOMENT_REPLY = 7;
+    private static final int FLAG_COMMENT_REPLY = 8;
+    private static final int FLAG_MOMENT_COMMENT = 9;
+    private static final int FLAG_COMMENT_LIKE = 10;
+    private static final int FLAG_COMMENT_DELETE = 11;
+    private static final int FLAG_REWARD = 12;
+
     /**
      * The fields have no initial values, so any field left unset is passed to the request as null.
+     * A value stays until its setter or one of the prepare methods replaces it.
      */
     private String moments_id;
     private String to_set;
@@ -58,6 +68,10 @@
         return type;
     }
 
+    /**
+     * Sent by flags 7, 8 and 12. The value is kept for later actions until it is set again or a
+     * prepare method is called.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -84,6 +98,64 @@
 
     public void setMoments_id(String moments_id) {
         this.moments_id = moments_id;
+    }
+
+    // Each prepare method chooses one action and takes every value the caller supplies for it. All
+    // other fields become null, so nothing set for an earlier action reaches the request.
+    public void prepareMomentReply(String moments_id, String content, String uid, String type) {
+        startAction(FLAG_MOMENT_REPLY);
+        this.moments_id = moments_id;
+        this.content = content;
+        this.uid = uid;
+        this.type = type;
+    }
+
+    public void prepareCommentReply(String moments_id, String content, String pid, String uid, String type) {
+        startAction(FLAG_COMMENT_REPLY);
+        this.moments_id = moments_id;
+        this.content = content;
+        this.pid = pid;
+        this.uid = uid;
+        this.type = type;
+    }
+
+    public void prepareMomentComment(String moments_id, String content, String uid) {
+        startAction(FLAG_MOMENT_COMMENT);
+        this.moments_id = moments_id;
+        this.content = content;
+        this.uid = uid;
+    }
+
+    public void prepareCommentLike(String comment_id, String uid) {
+        startAction(FLAG_COMMENT_LIKE);
+        this.comment_id = comment_id;
+        this.uid = uid;
+    }
+
+    public void prepareCommentDelete(String comment_id) {
+        startAction(FLAG_COMMENT_DELETE);
+        this.comment_id = comment_id;
+    }
+
+    public void prepareReward(String moments_id, String total, String type, String num) {
+        startAction(FLAG_REWARD);
+        this.moments_id = moments_id;
+        this.total = total;
+        this.type = type;
+        this.num = num;
+    }
+
+    private void startAction(int flag) {
+        mFlag = flag;
+        moments_id = null;
+        to_set = null;
+        comment_id = null;
+        content = null;
+        uid = null;
+        pid = null;
+        type = null;
+        total = null;
+        num = null;
     }
 
     @Override
@@ -104,25 +176,26 @@
         } else if (5 == mFlag) { //举报  待定
         } else if (6 == mFlag) { // 赞动态
             observable = methods.likeBusinessFriend(moments_id, uid);
-        } else if (7 == mFlag) { // 回复动态
+        } else if (FLAG_MOMENT_REPLY == mFlag) { // 回复动态
             // Flags 7 and 9 call the same endpoint; 7 passes the caller's type while 9 always
             // sends "1".
             observable = methods.discussFriendDynamicDetail(moments_id, content, uid, type);
-        } else if (8 == mFlag) { // 回复评论
+        } else if (FLAG_COMMENT_REPLY == mFlag) { // 回复评论
             // Flag 8 also sends pid and type alongside the moment, text and uid.
             observable = methods.discussFriendDiscussDetail(moments_id, content, pid, uid, type);
-        } else if (9 == mFlag) { // 评论动态
+        } else if (FLAG_MOMENT_COMMENT == mFlag) { // 评论动态
             observable = methods.discussFriendDynamicDetail(moments_id, content, uid, "1");
-        } else if (10 == mFlag) {
+        } else if (FLAG_COMMENT_LIKE == mFlag) {
             LogUtils.i(TAG, "======" + comment_id + "=======" + uid);
             // Flags 10 and 11 key on comment_id instead of moments_id.
             observable = methods.likeSomeComment(comment_id, uid);// 赞or 取消赞 评论
-        } else if (11 == mFlag) {
+        } else if (FLAG_COMMENT_DELETE == mFlag) {
             observable = methods.deleteComment(comment_id);// 删除评论
-        }else if (12 == mFlag){  //填写奖励信息
+        }else if (FLAG_REWARD == mFlag){  //填写奖励信息
             LogUtils.i(" 发起塞红包 total =  " + total + "  type =  " +  type + " num = " + " "  + num + "  moments_id" + moments_id);
             // Flag 12 sends total, type, num and moments_id. Flags 7 and 8 use the same type
-            // field, so a value set for one action carries over unless it is reset.
+            // field, so a value set through setType carries over to them unless it is reset; the
+            // prepare methods clear it.
             observable = methods.fillReward(total,type, num,moments_id);
         }
         // Any flag without a branch, including values above 12, returns null.
